The qualification model keeps its three yes/no flags (highest qualification, certificate received, course completed) as raw text. Every screen that needs a decision has to compare strings itself. That check breaks on a missing value and misreads a JSON boolean, which arrives as "true" rather than "Y". The model should offer a plain boolean reading of each flag that handles the forms the data actually uses, plus a way to set each flag from a boolean. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the model stores isHIghestQualification, isQualificationCertificateReceived and isCourseCompleted as String fields, each bound to its JSON key by @SerializedName. The class comment states the intent outright: flags are kept as text, and any parsing or comparison is left to the caller. The field comment above the certificate flag says the same and notes that a JSON false arrives as "false", so code has to compare strings.

That choice pushes the same small piece of logic into every caller. The registration fragment reads the course flag with model.getIsCourseCompleted().equalsIgnoreCase("y") and the highest-qualification flag with a similar call. Both comparisons fail in ways the model could prevent. If the key is missing, the getter returns null and the call throws a NullPointerException. If the server sends a real JSON boolean, Gson's String adapter hands over "true", and equalsIgnoreCase("y") answers false for a flag that is plainly set. Each new caller has to remember both cases, and the present code does not handle either.

I want boolean readers on the model itself, one per flag, plus boolean writers that put a canonical value into the same field. The interpretation lives in one private static helper, flagValue. It trims the text and treats "y", "yes", "true" and "1" as set, ignoring case. Null, empty and any other text count as not set. A second helper, flagText, turns a boolean into "Y" or "N".

I considered turning the fields into booleans, but that breaks things twice over. Gson's boolean adapter reads a string token with Boolean.parseBoolean, so a stored "Y" would quietly become false. The public getIsCourseCompleted and its siblings return String, and callers call String methods on the result, so changing their type is not compatible. I also considered making the existing getters return "" instead of null. That would change what current callers receive, and the task is to add something, not to reshape the text accessors. So the fields, the annotations and the String getters and setters stay untouched, and the new methods sit beside them.

On naming, the readers are isHighestQualification(), isQualificationCertificateReceived() and isCourseCompleted(). The writers are setHighestQualification(boolean), setQualificationCertificateReceived(boolean) and setCourseCompleted(boolean). Java keeps methods and fields in separate namespaces, so isCourseCompleted() next to the field isCourseCompleted compiles. The reader for the highest flag deliberately uses normal capitals. The odd "HIghest" casing only has to survive in the annotation string, which the field comment says must stay identical to the JSON key, and in the existing accessors that callers already use. Gson maps fields, not methods, so none of the new methods affect serialization.

The writers store "Y" or "N". Callers already read the flags back with equalsIgnoreCase("y"), so "Y" round-trips through their existing checks and through the new readers. Whether the server expects exactly "Y"/"N" on upload probably still needs checking against what the registration screen sends today. That screen passes its own strings to the String setters, and nothing there changes unless someone opts into the boolean writers. One visible difference to keep in mind: the screen currently clears the certificate flag with setIsQualificationCertificateReceived(""). setQualificationCertificateReceived(false) would store "N" rather than "", so it is not a drop-in replacement for that clearing call.

Two examples, starting with a stored value of "Y". The existing comparison getIsCourseCompleted().equalsIgnoreCase("y") gives true, and the new isCourseCompleted() also gives true. Now take a payload where the key carries the JSON boolean true. The field holds "true", the existing comparison gives false, and isCourseCompleted() gives true. Where the key is absent, the existing comparison throws, while isCourseCompleted() returns false and getIsCourseCompleted() still returns null as before.

Edge cases. " y " with stray spaces reads as set because of the trim. "N", "no", "false", "0" and "" all read as not set, which matches how a blank flag is treated elsewhere. An unexpected word such as "maybe" also reads as false. That mapping is lossy, so the helper's comment names the accepted forms exactly, and callers that need to tell "unknown" from "no" can still use the text getter. I accept "1" because numeric flags are a common server form, and Gson would turn a JSON 1 into "1". I do not accept "1.0" or other numeric spellings. The helper stays deliberately narrow.

Two comments become false with this and need mending. The class header says all parsing and comparison is left to the caller, which is no longer true for the flags. Years and durations are still left to the caller, and the header should say so while noting that the flag text is still what Gson reads and writes. The comment above isQualificationCertificateReceived says callers must compare strings. It should instead say that the boolean readers accept "false" as well as "Y"/"N". The comments on the other fields stay as they are.

The changes sit in six places: the class header, the certificate field comment, a reader and writer pair after each of the three String setters, and the two private helpers after setUpdatedOn at the end of the class. Keeping each pair next to its String setter makes it obvious which field it touches. It also keeps the helpers private so that they do not become a second public vocabulary for flags.

A test should pin down the accepted forms: "Y", "y", "yes", "TRUE", "1" and " y " read as true; "N", "false", "0", "", null and "maybe" read as false. It should check round-trips: setCourseCompleted(true) makes getIsCourseCompleted() return "Y" and isCourseCompleted() return true, and false gives "N". It should deserialize a small JSON object with "IsCourseCompleted": true and "IsHIghestQualification": "y" through Gson, and assert that both readers return true while the text getters return "true" and "y". That confirms the annotations are untouched. A last case should deserialize an object missing "IsQualificationCertificateReceived" and assert that the reader returns false without throwing.

Callers in the fragment can move to the readers at their own pace. Their current lines still compile and behave identically, because nothing they call changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one qualification entry as Gson-mapped String fields, each tied to an exact JSON key by
  * @SerializedName. Years, durations and flags are all kept as text: Gson's String adapter turns
- * JSON numbers or booleans into their string form, and any parsing or comparison is left to the
- * caller. The entry shares the "StudentId" key with StudentInfo, so the two can be matched by that
+ * JSON numbers or booleans into their string form, and parsing of years and durations is left to
+ * the caller. The three yes/no flags also have boolean readers and writers that interpret the
+ * stored text; the text itself is still what Gson reads and writes.
+ * The entry shares the "StudentId" key with StudentInfo, so the two can be matched by that
  * text value, but nothing here checks the match. Missing keys leave fields null.
  */
 package com.pelratec.mancosa.models.Atriculation.get.Articulation;
@@ -55,8 +57,9 @@
     @Expose
     private String isHIghestQualification;
     /**
-     * This flag and the next are text rather than booleans. A JSON false arrives as "false", so
-     * tests must compare strings.
+     * This flag and the next are text rather than booleans. A JSON false arrives as "false". The
+     * boolean readers further down accept that form as well as "Y"/"N", so callers need not
+     * compare strings themselves.
      */
     @SerializedName("IsQualificationCertificateReceived")
     @Expose
@@ -193,6 +196,22 @@
         this.isHIghestQualification = isHIghestQualification;
     }
 
+    /**
+     * Reads the highest-qualification flag as a boolean. See flagValue for the accepted forms;
+     * a missing value counts as false.
+     */
+    public boolean isHighestQualification() {
+        return flagValue(isHIghestQualification);
+    }
+
+    /**
+     * Stores the highest-qualification flag as "Y" or "N" in the same field Gson writes under
+     * "IsHIghestQualification".
+     */
+    public void setHighestQualification(boolean highestQualification) {
+        this.isHIghestQualification = flagText(highestQualification);
+    }
+
     public String getIsQualificationCertificateReceived() {
         return isQualificationCertificateReceived;
     }
@@ -201,6 +220,22 @@
         this.isQualificationCertificateReceived = isQualificationCertificateReceived;
     }
 
+    /**
+     * Reads the certificate-received flag as a boolean. See flagValue for the accepted forms;
+     * a missing value counts as false.
+     */
+    public boolean isQualificationCertificateReceived() {
+        return flagValue(isQualificationCertificateReceived);
+    }
+
+    /**
+     * Stores the certificate-received flag as "Y" or "N" in the same field Gson writes under
+     * "IsQualificationCertificateReceived".
+     */
+    public void setQualificationCertificateReceived(boolean certificateReceived) {
+        this.isQualificationCertificateReceived = flagText(certificateReceived);
+    }
+
     public String getIsCourseCompleted() {
         return isCourseCompleted;
     }
@@ -209,6 +244,22 @@
         this.isCourseCompleted = isCourseCompleted;
     }
 
+    /**
+     * Reads the course-completed flag as a boolean. See flagValue for the accepted forms;
+     * a missing value counts as false.
+     */
+    public boolean isCourseCompleted() {
+        return flagValue(isCourseCompleted);
+    }
+
+    /**
+     * Stores the course-completed flag as "Y" or "N" in the same field Gson writes under
+     * "IsCourseCompleted".
+     */
+    public void setCourseCompleted(boolean courseCompleted) {
+        this.isCourseCompleted = flagText(courseCompleted);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -245,5 +296,27 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Reads a flag held as text. "Y", "Yes", "true" and "1" count as set, ignoring case and
+     * surrounding spaces; null, empty and any other text count as not set.
+     */
+    private static boolean flagValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1");
+    }
+
+    /**
+     * Writes a flag in the single-letter form "Y" or "N".
+     */
+    private static String flagText(boolean value) {
+        return value ? "Y" : "N";
+    }
+
 
 }
